The purchase performance grading entity is harder to read and maintain than its contents justify. Every text and decimal field spells out its type with the full package name, and the ten fields fbk1 to fbk10 each repeat the same length limit as a separate number, so changing that limit means ten matching corrections and one is easily missed. Please tidy the declarations so the types read plainly and the limit shared by those ten fields is stated once. Column mappings, API descriptions, titles, limits and accessor types must all stay exactly as they are.

The class is a list of mapped fields, and almost all of its bulk is annotations. Two kinds of repetition add to that bulk without carrying information. The first is that every field type is fully qualified: java.lang.String on headId, gradingDesc, remark, the ten fbk fields and extendField, and java.math.BigDecimal on startInterval, endInterval and gradingScore. The second is that max = 100 is typed out ten times, once for each of fbk1 to fbk10.

The qualified names are only noise. String needs no import at all, and BigDecimal needs one. Nothing in these declarations mixes two types with the same simple name, so the long form does not resolve an ambiguity. It pushes the field name, which is what a reader looks for, to the far end of the line, and it does so seventeen times.

The repeated limit is a more practical weakness. The fbk fields form one numbered series with the same type and the same annotation shape, and their limit is evidently one decision. Today that decision lives in ten literals. If someone wants the series to allow 200 characters and corrects nine of them, the class still compiles and the tenth field quietly keeps 100. Nothing in the declarations shows whether such a difference is deliberate.

I therefore put the number in a single constant, FBK_MAX_LENGTH, next to serialVersionUID, and let all ten SrmLength annotations refer to it. A static final int initialised with a literal is a compile-time constant, which is what an annotation element requires. The current literals are int literals too, so the constant fits wherever max = 100 fits now. I keep it private because only this class needs it, and a one-line Javadoc says which fields it governs.

I considered doing the same for the other repeated numbers. The three decimal fields each use 12, and gradingDesc, remark and extendField each use 1000. Those are separate fields with separate meanings that happen to share a number: a longer remark does not imply a longer gradingDesc. A shared constant would tie them together and suggest a rule that the code does not express. Only the numbered series reads as one group, so only that literal becomes shared, and the others stay beside the fields they describe.

A larger step would be to replace the ten fields with a list or to move them into a parent class. Either would cut more lines, but each fbk field has its own column name in TableField and its own position in ApiModelProperty, and other code probably calls the individual accessors. A collection would break that mapping, and a parent class would affect how fields are gathered for equality and for the table. That is too much risk for a readability gain, so the fields stay declared one by one. I also leave the explicit TableField values alone, since dropping them would make the mapping depend on a naming setting that lives elsewhere.

Some concrete values show that the meaning holds. For fbk3, the annotation gives a max of 100 under the present lines, because the literal is there, and under the new lines, because the compiler folds the constant into the annotation. A text of 101 characters in fbk3 is therefore measured against 100 in both cases. For startInterval, a value such as 80.5 is held in a java.math.BigDecimal before and after, since the imported simple name denotes the same class. Accessors derived from these fields keep the same parameter and return types in bytecode, so compiled callers still link.

The one new member deserves a check of its own, because entity classes tend to be inspected by reflection. It is static, just as serialVersionUID is, so tools that skip static fields treat both alike: Lombok generates no accessor for it, and MyBatis-Plus does not map it to a column. It also carries no annotation, so a validator looking for SrmLength has nothing to pick up there. Serialized instances are unaffected, because static fields are not written and serialVersionUID remains 1L.

For placement, the java.math import gets its own group between the io.swagger and lombok imports, which matches the blank-line grouping and alphabetical order already there. The constant uses the four-space indentation of serialVersionUID above it, while the mapped fields keep their tabs. Every Chinese comment, title, i18n key and position stays character for character, because the request concerns only how types and one limit are written.

A test, if one is wanted, can be small and reflective. It should read SrmLength from fbk1 to fbk10 and expect max to be 100 on each, then confirm that the decimal fields still report 12 and that gradingDesc, remark and extendField still report 1000. It could also assert that the table metadata for the entity contains no column derived from the new constant. Beyond that, a clean compile is the main evidence, since every changed line only restates a type or a number.

@@ -16,6 +16,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -38,90 +40,95 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Maximum length shared by the fields fbk1 to fbk10.
+     */
+    private static final int FBK_MAX_LENGTH = 100;
+
 	/**头表id*/
 	@TableField(value = "head_id")
 	@ApiModelProperty(value = "头表id", position = 2)
 	@SrmLength(max = 50)
-	private java.lang.String headId;
+	private String headId;
 	/**开始区间%*/
 	@TableField(value = "start_interval")
 	@ApiModelProperty(value = "开始区间%", position = 3)
 	@SrmLength(max = 12, scopeTitle = "开始区间(>=)", scopeI18key = "i18n_title_startInterval")
-	private java.math.BigDecimal startInterval;
+	private BigDecimal startInterval;
 	/**结束区间%*/
 	@TableField(value = "end_interval")
 	@ApiModelProperty(value = "结束区间%", position = 4)
 	@SrmLength(max = 12, scopeTitle = "结束区间(<)", scopeI18key = "i18n_title_endInterval")
-	private java.math.BigDecimal endInterval;
+	private BigDecimal endInterval;
 	/**评分描述*/
 	@TableField(value = "grading_desc")
 	@ApiModelProperty(value = "评分描述", position = 5)
 	@SrmLength(max = 1000, scopeTitle = "评分描述", scopeI18key = "i18n_title_scoringDesc")
-	private java.lang.String gradingDesc;
+	private String gradingDesc;
 	/**评分分值*/
 	@TableField(value = "grading_score")
 	@ApiModelProperty(value = "评分分值", position = 6)
 	@SrmLength(max = 12, scopeTitle = "评分分值", scopeI18key = "i18n_title_scoringNowValue")
-	private java.math.BigDecimal gradingScore;
+	private BigDecimal gradingScore;
 	/**备注*/
 	@TableField(value = "remark")
 	@ApiModelProperty(value = "备注", position = 7)
 	@SrmLength(max = 1000, scopeTitle = "备注", scopeI18key = "i18n_title_remark")
-	private java.lang.String remark;
+	private String remark;
 	/**fbk1*/
 	@TableField(value = "fbk1")
 	@ApiModelProperty(value = "fbk1", position = 8)
-	@SrmLength(max = 100, scopeTitle = "fbk1", scopeI18key = "")
-	private java.lang.String fbk1;
+	@SrmLength(max = FBK_MAX_LENGTH, scopeTitle = "fbk1", scopeI18key = "")
+	private String fbk1;
 	/**fbk2*/
 	@TableField(value = "fbk2")
 	@ApiModelProperty(value = "fbk2", position = 9)
-	@SrmLength(max = 100, scopeTitle = "fbk2", scopeI18key = "")
-	private java.lang.String fbk2;
+	@SrmLength(max = FBK_MAX_LENGTH, scopeTitle = "fbk2", scopeI18key = "")
+	private String fbk2;
 	/**fbk3*/
 	@TableField(value = "fbk3")
 	@ApiModelProperty(value = "fbk3", position = 10)
-	@SrmLength(max = 100, scopeTitle = "fbk3", scopeI18key = "")
-	private java.lang.String fbk3;
+	@SrmLength(max = FBK_MAX_LENGTH, scopeTitle = "fbk3", scopeI18key = "")
+	private String fbk3;
 	/**fbk4*/
 	@TableField(value = "fbk4")
 	@ApiModelProperty(value = "fbk4", position = 11)
-	@SrmLength(max = 100, scopeTitle = "fbk4", scopeI18key = "")
-	private java.lang.String fbk4;
+	@SrmLength(max = FBK_MAX_LENGTH, scopeTitle = "fbk4", scopeI18key = "")
+	private String fbk4;
 	/**fbk5*/
 	@TableField(value = "fbk5")
 	@ApiModelProperty(value = "fbk5", position = 12)
-	@SrmLength(max = 100, scopeTitle = "fbk5", scopeI18key = "")
-	private java.lang.String fbk5;
+	@SrmLength(max = FBK_MAX_LENGTH, scopeTitle = "fbk5", scopeI18key = "")
+	private String fbk5;
 	/**fbk6*/
 	@TableField(value = "fbk6")
 	@ApiModelProperty(value = "fbk6", position = 13)
-	@SrmLength(max = 100, scopeTitle = "fbk6", scopeI18key = "")
-	private java.lang.String fbk6;
+	@SrmLength(max = FBK_MAX_LENGTH, scopeTitle = "fbk6", scopeI18key = "")
+	private String fbk6;
 	/**fbk7*/
 	@TableField(value = "fbk7")
 	@ApiModelProperty(value = "fbk7", position = 14)
-	@SrmLength(max = 100, scopeTitle = "fbk7", scopeI18key = "")
-	private java.lang.String fbk7;
+	@SrmLength(max = FBK_MAX_LENGTH, scopeTitle = "fbk7", scopeI18key = "")
+	private String fbk7;
 	/**fbk8*/
 	@TableField(value = "fbk8")
 	@ApiModelProperty(value = "fbk8", position = 15)
-	@SrmLength(max = 100, scopeTitle = "fbk8", scopeI18key = "")
-	private java.lang.String fbk8;
+	@SrmLength(max = FBK_MAX_LENGTH, scopeTitle = "fbk8", scopeI18key = "")
+	private String fbk8;
 	/**fbk9*/
 	@TableField(value = "fbk9")
 	@ApiModelProperty(value = "fbk9", position = 16)
-	@SrmLength(max = 100, scopeTitle = "fbk9", scopeI18key = "")
-	private java.lang.String fbk9;
+	@SrmLength(max = FBK_MAX_LENGTH, scopeTitle = "fbk9", scopeI18key = "")
+	private String fbk9;
 	/**fbk10*/
 	@TableField(value = "fbk10")
 	@ApiModelProperty(value = "fbk10", position = 17)
-	@SrmLength(max = 100, scopeTitle = "fbk10", scopeI18key = "")
-	private java.lang.String fbk10;
+	@SrmLength(max = FBK_MAX_LENGTH, scopeTitle = "fbk10", scopeI18key = "")
+	private String fbk10;
 	/**扩展字段*/
 	@TableField(value = "extend_field")
 	@ApiModelProperty(value = "扩展字段", position = 18)
 	@SrmLength(max = 1000, scopeTitle = "扩展字段", scopeI18key = "")
-	private java.lang.String extendField;
+	private String extendField;
 
 }
